On Android 11 and later the identity card form asks for all-files access every time it is created. Someone who declines and then rotates the phone, or comes back after the system has recreated the screen, is pushed out of a half-filled form into system settings again. The page that opens is the list of all apps, so they must hunt for ours, and a device without that page crashes the form. An opened form should ask only once, lead straight to our own entry where possible, and stay usable when no such page exists.

The request sits in initDo. On Build.VERSION_CODES.R and above, if Environment.isExternalStorageManager() is false, it starts an activity with ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION. That is the whole logic: the only inputs are the platform version and the current grant. Nothing records that the user has already been sent to settings from this form, and nothing deals with the start failing.

The repeat follows directly from that. BaseActivity probably calls initDo while the activity is being created, which I should confirm, and Android creates the activity afresh after a rotation, a theme switch or a process restore. If the user has declined, isExternalStorageManager() is still false in the new instance, so the settings page opens on top of the form again. Declining is a legitimate answer, and the present condition cannot tell it apart from never having been asked.

Take API level 33 with access not granted. On first opening, 33 is at or above R and the grant is false, so settings opens, which is right. The user goes back without granting and rotates the phone. The new instance evaluates exactly the same two conditions with the same values and opens settings a second time. With the new lines, the first instance sets fileAccessAsked to true before opening the page, the saved state carries true across, and the recreated instance stops at the first half of the condition.

The second weakness is the bare startActivity call. An implicit intent that no activity handles raises ActivityNotFoundException, and here it would leave initDo uncaught and take the form down with it. The platform documentation for these settings actions warns that a matching activity may not exist, so this is a case to handle. Missing one settings page is no reason to refuse somebody the identity form.

The third is where the user lands. The action used today opens the list of every app that can hold this access, and the user has to find ours in it. The platform also has ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, which takes a package URI and opens the page of a single app. It arrived in the same API level as the list action, so the existing version check already covers both and no further check is needed.

For remembering the request I choose instance state over the obvious alternatives. A static field would survive a rotation but not the process being killed while the user is in settings, and it would also silence the request for every later form in the same process. Shared preferences would silence it for good, which changes more than I want. Instance state lives exactly as long as one opened form, so somebody who leaves and opens the form again is asked as they are now.

The order in onCreate matters. If the base class runs initDo from its own onCreate, restoring the value after super.onCreate would be too late, because the condition would already have been evaluated with the default false. So I read the bundle first and call super afterwards. That order is equally correct if the base class calls initDo later, which means I do not depend on the detail. A null bundle simply means a fresh form and leaves the field false.

I set fileAccessAsked before trying to open anything, not after a successful start. On a device that offers neither page, trying again at each rotation would gain nothing. I also set it only when a request is really made. If access is already granted at creation, the field stays false, so a form recreated after the user has withdrawn the grant can still ask, just as it does today.

To detect a missing page I catch ActivityNotFoundException rather than calling resolveActivity first. From Android 11 on, package visibility rules can make such a query return null even though the start would succeed, and that is precisely the range of versions this code runs on. Trying the start and reading the outcome is the dependable test. I catch only that exception type, so any other failure still surfaces as it would now.

The fallback then runs in a fixed order: our own page, then the list of all apps, then nothing. Suppose a device has the list but not the single-app page. The present code opens the list, and the new code fails on the first intent and opens the same list, so nobody loses a route they have today. Suppose it has neither. The present code throws from initDo, while the new code gets false from both attempts and the form stays open.

The manifest is worth a look before this goes in. The single-app page is only useful if the app declares the all-files permission, and I assume it does, since the present request would be equally pointless without it. I keep startActivity rather than asking for a result. These pages report nothing useful back, and a result would travel through onActivityResult into resultHandler, which has no business with it.

The surroundings need little. The comment at the head of the class should say that the request is made once for each opened form and how that survives recreation, otherwise it undersells what initDo does. The Chinese comment above the version check gets the same addition. The new field and helpers are private, so the generated view binding, which only fills and clears the public view fields of this class, is unaffected. Below Android 11 nothing is requested, as before.

A test should pin three things on an API level of 30 or more with access denied. First, creating the form starts one settings intent, carrying the single-app action and a package URI with our own package name. Second, recreating it from its saved state starts none, whereas opening a new form without saved state starts one again. Third, when the first intent throws ActivityNotFoundException the list action follows, and when both throw, creation still completes. With access granted, no intent should start at all.

@@ -1,7 +1,8 @@
 /*
  * Hosts an identity form screen whose views fill the @BindView fields, and hands its activity
  * results to a helper held in a field. getContentViewId styles the status bar while it supplies
- * the layout. initDo asks for all-files access on newer Android. onActivityResult passes each
+ * the layout. initDo asks for all-files access on newer Android, once for each opened form;
+ * onSaveInstanceState and onCreate carry that across a recreation. onActivityResult passes each
  * result to resultHandler before the base class sees it. onDestroy drops the resultHandler and
  * presenter references once the base teardown has run.
  */
@@ -12,9 +13,13 @@
 import charge.ui.AvatarPickerDialog;
 import charge.ui.AvatarPickerDialog.AvatarPickListener;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +36,11 @@
 import imagepicker.CameraHelper;
 
 public class IdentityCardActivity extends BaseActivity implements AvatarPickListener {
+
+    /**
+     * Instance state key for whether this form has already asked for all-files access.
+     */
+    private static final String STATE_FILE_ACCESS_ASKED = "identity_card.file_access_asked";
 
     @BindView(R.id.back)
     public ImageView back;
@@ -62,6 +72,21 @@
     public UserInfo3 helper;
     public String inputCache;
     public String extraText;
+    /**
+     * True once this form has asked for all-files access. Kept in the instance state, so that a
+     * recreated form does not send the user to the settings again.
+     */
+    private boolean fileAccessAsked;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the value is in place even if initDo runs from there.
+        if (savedInstanceState != null) {
+            fileAccessAsked = savedInstanceState.getBoolean(STATE_FILE_ACCESS_ASKED);
+        }
+
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public int getContentViewId() {
@@ -84,10 +109,11 @@
 
     @Override
     public void initDo() {
-        // Android 11 及以上请求所有文件访问权限
+        // Android 11 及以上请求所有文件访问权限，界面重建后不再重复请求
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            if (!Environment.isExternalStorageManager()) {
-                startActivity(new Intent(android.provider.Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION));
+            if (!fileAccessAsked && !Environment.isExternalStorageManager()) {
+                fileAccessAsked = true;
+                openFileAccessSettings();
             }
         }
     }
@@ -97,6 +123,13 @@
         this.resultHandler.onActivityResult(requestCode, resultCode, intent);
 
         super.onActivityResult(requestCode, resultCode, intent);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_FILE_ACCESS_ASKED, fileAccessAsked);
     }
 
     @Override
@@ -119,5 +152,30 @@
 
     }
 
+    /**
+     * Opens the settings page where the user can grant all-files access: the page of this app, or
+     * the list of all apps on a device without it. If the device has neither, the form stays open.
+     */
+    private void openFileAccessSettings() {
+        Intent ownPage = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION,
+                Uri.fromParts("package", getPackageName(), null));
+        if (!openSettingsPage(ownPage)) {
+            openSettingsPage(new Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION));
+        }
+    }
+
+    /**
+     * Starts the given settings page and returns false if the device has no such page. The start
+     * itself is the test, because package visibility can hide an existing page from a query.
+     */
+    private boolean openSettingsPage(Intent page) {
+        try {
+            startActivity(page);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
 
 }
